A make order gives a start serial and a quantity, but nothing can say which card numbers it will produce until the cards are already being stored. An order whose serials run out of the four available digits is only caught part-way, after its earlier cards have been inserted, and someone then has to sort out a half-made batch.

It should be possible to get the full list of card numbers for an order, in order, without storing anything. Making the batch should use the same numbers and refuse an order with serials below zero or above 9999 before the first card is stored, stating the range.

The loop in makecardBatch does everything for one card before it looks at the next. It adds i to the start serial, formats the result to width 4, asks makeCardNo for the number, generates the password, fills a Cards object and hands it to IFacade.INSTANCE.insertCards. The existing comment beside the insert spells out the consequence: an exception on a later serial ends the loop after the earlier cards were already inserted.

The most predictable such exception is the serial running out of digits. makeCardNo insists on a cardNum of exactly four characters and throws 卡流水号长度不符 otherwise, and it only sees one serial at a time. Nothing looks at the start serial and the quantity together, although those two values are enough to know the outcome before any work starts.

Take an order with fromnum "9998" and cardqty 4. Under the present lines i = 0 and i = 1 give serials 9998 and 9999, and both cards are inserted. At i = 2 the sum is 10000, which createSerial probably returns as five characters, so makeCardNo throws. Two cards exist out of four, and the message speaks of a length without saying which serial or which order was at fault.

The other half of the need is that the numbers are a by-product of storing. They depend only on the batch number, the par number, the start serial and the quantity, all of which sit on the Makecard. Someone who wants to check the numbers beforehand has to call makeCardNo by hand and repeat the serial arithmetic that lives inside the loop.

So I add a public listCardNos that takes the Makecard and returns the card numbers in serial order, and I let makecardBatch take its numbers from that same list. This matters more than the listing itself: if the batch kept its own arithmetic, the two could drift apart and the listing would promise numbers that are never made. The step from start serial and position to a four-digit serial moves into one private helper, makeCardNum, which both use.

I could do only the range check inside makecardBatch and leave out the listing, but then nobody can see the numbers in advance, and that is half of what is asked. I could also build every Cards object first and insert them in a second loop. That holds complete records, passwords included, for the whole batch in memory, and the numbers are the only part with a limit that depends on the position in the batch. Listing plain strings is the smaller step.

The range check stands on its own instead of relying on makeCardNo to fail at the right moment. Building the list would probably hit the length check anyway, but that depends on what createSerial does with a value wider than asked, and the message would still not describe the order. checkCardNumRange computes the last serial as start plus quantity minus one and compares it with 9999. For "9998" and 4 the last serial is 10001, so the order is refused with both 9998 and 10001 in the text, and no card is inserted.

The boundary deserves care. Start "9998" with quantity 2 ends exactly at 9999 and must pass, so the comparison is strictly greater than. Start "0000" is a legal serial today and stays legal, which is why only a start below zero is refused. A start such as "-001" parses to -1 and would put a minus sign into a card number at best, so refusing it takes nothing from a sensible order.

I do the sum in long. A start serial plus a very large quantity could wrap around in int to a negative value and slip past the upper bound; widening the first operand avoids that at no cost. It also keeps the expression valid whether the quantity getter returns a primitive or a boxed integer.

A quantity of zero needs attention because the present loop simply does not run, and fromnum is never parsed. listCardNos therefore returns an empty list before touching the start serial, and makecardBatch then loops over nothing. An order with no cards and a blank start still goes through quietly, as it does now. With a positive quantity, a start that is not a number still fails in Integer.parseInt, only now ahead of the loop.

For an ordinary order the results are the same. With batchno "12345678", parno "001", fromnum "0005" and cardqty 3, the prefixes end in 0005, 0006 and 0007, and the digit sums are 42, 43 and 44. The check digit is the last digit of the sum, so the numbers are 1234567800100052, 1234567800100063 and 1234567800100074. The present loop arrives at these one insert at a time; the new code has all three before the first insert, and the serials set on the cards remain 0005, 0006 and 0007.

The width of a serial now matters in several spots: the formatting, the limit of 9999, and the length checks in makeCardNo and makeCardPwd. I name the width CARD_NUM_LEN and put MAX_CARD_NUM next to it, so that whoever changes one sees the other. The two length checks keep their conditions and their messages. Two comments also have to change with the code, the class overview and the remark beside the insert, because both describe numbers being built card by card. The debug line with the unpadded serial goes, since the padded one right after it says the same thing.

Some limits remain, and I want them stated and not implied. The listing does not look up the face value, because a number needs only the par number's text; an order with an unknown par number can be listed, while makecardBatch checks parList before it asks for any numbers. The insert can still fail half-way for reasons of its own, and whether a surrounding transaction undoes the earlier cards still has to be checked. If an order has both a wrong batch number length and a bad range, the range message now comes first. Callers that hold the bo through its interface will probably need the listing declared there as well, which is a separate step.

A test should pin down the three numbers above from listCardNos, the empty list for quantity zero with a blank start, acceptance of "9998" with 2, and refusal of "9998" with 3 and of "-001" with 1. For makecardBatch the important assertion is that the refused order leads to no insertCards call at all, and that an accepted order stores exactly the numbers the listing returns, in the same order. How easily IFacade.INSTANCE can be replaced in a test I still have to find out; the listing needs no facade and can be tested directly.

@@ -1,9 +1,11 @@
 /*
  * Generates and stores prepaid card records, and passes plain card CRUD straight to the injected
- * ICardsDao. makecardBatch drives creation: it looks up the face-value type, then for each serial
- * builds a card number with makeCardNo, which appends the makeCardVerify check digit. It also
- * builds a random password with makeCardPwd, prices the card, and inserts it through IFacade
- * rather than the local DAO.
+ * ICardsDao. makecardBatch drives creation: it looks up the face-value type, then takes all card
+ * numbers of the order from listCardNos, which refuses a serial range that does not fit and builds
+ * each number with makeCardNo, which appends the makeCardVerify check digit. For each number it
+ * then builds a random password with makeCardPwd, prices the card, and inserts it through IFacade
+ * rather than the local DAO. listCardNos can also be called alone to see the numbers of an order
+ * without storing anything.
  */
 package com.cyvolio.channel.xlcard.bo;
 
@@ -20,6 +22,7 @@
 import com.cyvolio.common.util.Sheet;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,16 @@
 	 * One static SecureRandom supplies every password digit group for all instances.
 	 */
 	private static final SecureRandom random = new SecureRandom();
+
+	/**
+	 * 卡流水号的位数
+	 */
+	private static final int CARD_NUM_LEN = 4;
+
+	/**
+	 * 最大卡流水号，即 CARD_NUM_LEN 位数字所能表示的最大值
+	 */
+	private static final int MAX_CARD_NUM = 9999;
 
 	private ICardsDao cardsDao;
 
@@ -81,7 +94,7 @@
 		if(parNo.length() != 3){
 			throw new XLCardRuntimeException("面值编号长度不符");
 		}
-		if(cardNum.length() != 4){
+		if(cardNum.length() != CARD_NUM_LEN){
 			throw new XLCardRuntimeException("卡流水号长度不符");
 		}
 		//拼装出卡号前15位
@@ -92,6 +105,51 @@
 		return cardNo;
 	}
 	
+
+	/**
+	 * 生成卡流水号
+	 * 规则：起始流水号加上该卡在本批中的序号（从0开始），不足位数时补足
+	 */
+	private String makeCardNum(String fromNum, int index){
+		int iCardNum = Integer.parseInt(fromNum) + index;
+		return Utility.createSerial("" + iCardNum, CARD_NUM_LEN);
+	}
+
+	/**
+	 * 检查制卡单的流水号范围，首张和末张都必须在 0 至 MAX_CARD_NUM 之间
+	 */
+	private void checkCardNumRange(Makecard makecardData) throws XLCardRuntimeException{
+		int firstNum = Integer.parseInt(makecardData.getFromnum());
+		// Summed as long so that a very large quantity cannot wrap around and pass the check.
+		long lastNum = (long) firstNum + makecardData.getCardqty() - 1;
+		if(firstNum < 0 || lastNum > MAX_CARD_NUM){
+			throw new XLCardRuntimeException("卡流水号超出范围：" + firstNum + " 至 " + lastNum
+					+ "，允许范围为 0 至 " + MAX_CARD_NUM);
+		}
+	}
+
+	/**
+	 * 列出制卡单将要生成的全部卡号，按流水号顺序排列，不保存任何数据
+	 * 制卡数量为0时返回空列表；流水号超出范围时抛异常
+	 */
+	public List<String> listCardNos(Makecard makecardData) throws XLCardRuntimeException{
+		logger.debug("listCardNos begin");
+		List<String> cardNos = new ArrayList<String>();
+		// An order without cards has no range to check, so its start serial is not even parsed.
+		if(makecardData.getCardqty() <= 0){
+			logger.debug("listCardNos end, no cards");
+			return cardNos;
+		}
+		checkCardNumRange(makecardData);
+		// Example: batch 12345678, par 001, fromnum "0005" and cardqty 3 give
+		// 1234567800100052, 1234567800100063 and 1234567800100074.
+		for(int i=0; i < makecardData.getCardqty(); i++){
+			String cardNum = makeCardNum(makecardData.getFromnum(), i);
+			cardNos.add(makeCardNo(makecardData.getBatchno(), makecardData.getParno(), cardNum));
+		}
+		logger.debug("listCardNos end");
+		return cardNos;
+	}
 
 	/**
 	 * 生成卡号的校验位
@@ -123,7 +181,7 @@
 		if(batchNo.length() != 8){
 			throw new XLCardRuntimeException("批次号长度不符");
 		}
-		if(cardNum.length() != 4){
+		if(cardNum.length() != CARD_NUM_LEN){
 			throw new XLCardRuntimeException("卡流水号长度不符");
 		}
 		// 生成前面的8位随机数字
@@ -146,16 +204,16 @@
 		//如果没找到对应的面值，应该抛异常
 		if(parList.size() > 0){
 			Parvaluetype parvaluetype = (Parvaluetype) parList.get(0);
-			for(int i=0; i < makecardData.getCardqty(); i++){
+			// All card numbers are settled before the first insert, so an order whose serials do
+			// not fit is refused here without creating any card.
+			List<String> cardNos = listCardNos(makecardData);
+			for(int i=0; i < cardNos.size(); i++){
 				logger.debug("makecardBatch begin----------- i = " + i);
-				// Serials count up from fromnum: fromnum "0005" with cardqty 3 gives 5, 6 and 7,
-				// each formatted to width 4 by createSerial; makeCardNo throws if that result is
-				// not four characters.
-				int iCardNum = Integer.parseInt(makecardData.getFromnum()) + i;
-				logger.debug("makecardBatch begin----------- iCardNum = " + iCardNum);
-				String cardNum = Utility.createSerial("" + iCardNum, 4);
+				// Serials count up from fromnum: fromnum "0005" with cardqty 3 gives 0005, 0006
+				// and 0007, the same serials that listCardNos put into the numbers.
+				String cardNum = makeCardNum(makecardData.getFromnum(), i);
 				logger.debug("makecardBatch begin----------- cardNum = " + cardNum);
-				String cardNo = makeCardNo(makecardData.getBatchno(), makecardData.getParno(), cardNum);
+				String cardNo = cardNos.get(i);
 				logger.debug("makecardBatch begin----------- cardNo = " + cardNo);
 				String cardPwd = makeCardPwd(makecardData.getBatchno(), cardNum);
 				double cardamt = Arith.mul(parvaluetype.getParvalue(), copcardapply.getBuyrebaterate());				
@@ -173,8 +231,9 @@
 				data.setApplynotecd(copcardapply.getApplynotecd());
 				data.setCardamt(cardamt);
 				data.setBuyrebaterate(copcardapply.getBuyrebaterate());				
-				// Each card is inserted as soon as it is built, so an exception on a later serial
-				// ends the loop after the earlier cards were already inserted.
+				// Each card is inserted as soon as it is built. Its number can no longer fail here,
+				// but an exception from an insert still ends the loop after the earlier cards were
+				// already inserted.
 				IFacade.INSTANCE.insertCards(data);
 			}
 		} else {
